Work started with addTask can only be watched by polling taskIsDone or taskIsCancelled. If the runnable throws, the exception is kept inside the task and never reaches anyone, so a failed background job looks the same as one that succeeded. The service already holds a Handler but never uses it. Callers need to be able to learn, on the handler's thread, when a tracked task finishes, whether it was cancelled, and what it threw. Nothing should be delivered after stop(), and existing callers of addTask must behave as they do today.

Today addTask wraps the runnable in a plain FutureTask with a null result, hands it to the shared pool, and only then stores it under a hex id made from System.nanoTime(). From then on the only things a caller can do with that id are to ask taskIsDone or taskIsCancelled, cancel it, or drop it from the map. No part of the class tells anyone that a task has ended. The constructor receives a Handler and keeps it in mHandler, but nothing in this class posts to it.

The bigger gap is failure. FutureTask.run catches whatever the runnable throws and stores it for a later get(). Nobody here ever calls get(), so an exception thrown inside a tracked task disappears. Say a runnable throws an IllegalStateException. Today taskIsDone(id) returns true and taskIsCancelled(id) returns false, which is exactly what a task that succeeded would give. The caller cannot tell the two cases apart.

FutureTask already has the hook this needs. Its protected done() method runs once for every way a task can end: normal completion, a thrown exception, or cancellation. I plan a small private inner class that extends FutureTask<String>, holds the id and an optional listener, and overrides done(). It is an inner class and not a static one so that it can reach mHandler and the service's stopped flag. I prefer this to wrapping the runnable in another Runnable that catches exceptions. A wrapper would never run if the task were cancelled before it started, so cancellation would go unreported, and it would also change what get() reports. done() covers every case with one piece of code.

The listener is a small public nested interface with one method that takes the id, a cancelled flag and the Throwable. Callers have to implement it, so it needs a public name. Inside done(), if the task was not cancelled I call get(). That call cannot block, because the task is already complete. An ExecutionException gives me the runnable's own exception through getCause(). A CancellationException cannot happen, because get() is only called when isCancelled() returned false, and that state is final once done() runs. InterruptedException is not expected here, but if it happens I restore the interrupt flag and do not swallow it. For the example above, the listener will now receive the id, false, and that IllegalStateException. A normal finish gives the id, false and null.

The result is delivered through mHandler.post when there is a handler, because that is the only reason the service keeps one. If mHandler is null, the listener runs at once on whichever thread ended the task. For normal completion that is the pool thread. For a cancellation it is the thread that called cancel. The interface documentation has to say this, so nobody assumes the UI thread in the null case.

The stored id has to be known before the task can end, and the current order submits first and stores second. A task that finishes very quickly could in principle run done() before the map has its entry. The listener does not read the map, so this is not strictly a bug for the callback. Still, the id should exist before the task can finish, so I generate the id, build the task, put it in the map, and then execute it. The existing comment says the id is stored after submission, so it has to be rewritten, or it would describe the old order.

Changing the order creates one edge case. If the pool rejects the task, execute throws. Under the old order the map never received the entry. Under the new order it would keep a task that will never run, and taskIsDone would report false for it forever. I catch RuntimeException around execute, remove the entry, and rethrow. The caller sees the same exception as before and the map matches what it held before.

The one-argument addTask stays, with the same signature. It simply delegates with a null listener, and done() returns at once when there is no listener. Subclasses and other callers that use addTask(Runnable), RunInThread, cancelTask and the query methods therefore see no difference. RunInThread stays untracked. It hands raw runnables to the shared pool and gets no callback, and the many service subclasses that rely on it are unaffected.

cancelTask needs no code change. cancel(true) on a task that is not yet done runs done(), so the listener hears about it with cancelled set to true and a null error. Its comment should say so. For example, cancelTask(id) on a task that is still running gives the listener the id, true and null, and the worker is still interrupted as before. A task that is already done is still left alone, so its listener is not called a second time. Removing an id with removeTask or clearTaskList only forgets the id. The task keeps running and will still report its outcome, which seems right, since forgetting an id is not cancelling the work.

stop() needs the most care. It cancels every tracked task, and each of those cancellations now runs done(). Without a guard, stopping a service would send a burst of cancelled callbacks to the handler. Those could reach a screen that is being torn down, which is probably why a caller calls stop() in the first place. So I add a volatile stopped flag and set it before the cancel loop. done() checks the flag before it builds the notification. The posted Runnable checks it again just before calling the listener, because a result posted just before stop() could otherwise be delivered after it. The comment on stop() will say that listeners are not notified once it has been called.

stopped is volatile because it is written on the thread that calls stop() and read on pool threads and the handler thread. The tasks map is still a plain HashMap that is only touched from the calling side. The new code reads it nowhere on the worker thread, so its thread-safety does not change.

A test should pin down four cases. A runnable that returns normally reports false and null. A runnable that throws reports false and that exact exception object. cancelTask on a blocked task reports true and null and interrupts the worker. A task still running when stop() is called reports nothing. With a null handler, the callback should arrive synchronously on the thread that finished or cancelled the task. A rejected submission should leave no entry behind, so taskIsDone for it has nothing to find.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,25 @@
      */
     static ThreadPool mExecutorService = AppThreadPool.getInstance();
     private Map<String, FutureTask<String>> tasks = new HashMap<>();
+
+    /**
+     * Set by stop(); once true, no listener is notified any more.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Receives the outcome of a task started with {@link #addTask(Runnable, TaskListener)}.
+     * Called on the thread of mHandler, or, when mHandler is null, on the thread that finished or
+     * cancelled the task.
+     */
+    public interface TaskListener {
+        /**
+         * @param id        the id returned by addTask
+         * @param cancelled true if the task was cancelled
+         * @param error     the exception thrown by the runnable, or null if it returned normally or was cancelled
+         */
+        void onTaskFinished(String id, boolean cancelled, Throwable error);
+    }
 
     public ServiceBase(Handler handler) {
         this.mHandler = handler;
@@ -36,14 +56,27 @@
 
 
     /**
-     * The task is submitted before the id is stored; the id is the hex of System.nanoTime() at
-     * submission. The wrapped runnable's result is always null.
+     * The id is the hex of System.nanoTime() taken before submission and is stored before the task
+     * can start. The wrapped runnable's result is always null.
      */
     public String addTask(Runnable runnable) {
-        FutureTask<String> task = new FutureTask<>(runnable, null);
-        mExecutorService.execute(task);
+        return addTask(runnable, null);
+    }
+
+    /**
+     * Like addTask(Runnable), but reports to listener when the task returns, throws or is
+     * cancelled. Nothing is reported once stop() has been called.
+     */
+    public String addTask(Runnable runnable, TaskListener listener) {
         String id = Long.toHexString(System.nanoTime());
+        FutureTask<String> task = new ListenedTask(id, runnable, listener);
         tasks.put(id, task);
+        try {
+            mExecutorService.execute(task);
+        } catch (RuntimeException e) {
+            tasks.remove(id);
+            throw e;
+        }
 
         return id;
     }
@@ -86,7 +119,7 @@
 
     /**
      * Tasks that are unknown or already done are left alone; otherwise a running task's thread is
-     * interrupted.
+     * interrupted and its listener, if any, is told the task was cancelled.
      */
     public void cancelTask(String id) {
         FutureTask<String> task = tasks.get(id);
@@ -97,10 +130,12 @@
     }
 
     /**
-     * Cancels this instance's tracked tasks, interrupting running ones. The finally block nulls the
-     * task map, so no other method may be used on this instance afterwards.
+     * Cancels this instance's tracked tasks, interrupting running ones. Listeners are not notified
+     * from here on, not even of these cancellations. The finally block nulls the task map, so no
+     * other method may be used on this instance afterwards.
      */
     public synchronized void stop() {
+        stopped = true;
         try {
             for (FutureTask<String> task : tasks.values()) {
                 task.cancel(true);
@@ -111,5 +146,48 @@
         }
     }
 
+    private class ListenedTask extends FutureTask<String> {
+        private final String id;
+        private final TaskListener listener;
+
+        ListenedTask(String id, Runnable runnable, TaskListener listener) {
+            super(runnable, null);
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void done() {
+            if (listener == null || stopped) {
+                return;
+            }
+            final boolean cancelled = isCancelled();
+            Throwable error = null;
+            if (!cancelled) {
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    error = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            final Throwable failure = error;
+            Runnable notify = new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onTaskFinished(id, cancelled, failure);
+                    }
+                }
+            };
+            if (mHandler != null) {
+                mHandler.post(notify);
+            } else {
+                notify.run();
+            }
+        }
+    }
+
 
 }
